The unit list only knows two result types, "Pass/Fail" and "Grade/Mark". A graded unit with any other result type still gets its badge shown, but nothing in it is filled in. The badge then shows whatever the layout or a recycled row left behind, which can be another unit's mark. A graded unit with no result type at all crashes the list.

Any graded unit whose result type is something else, or missing, should show its own grade in the badge. Its status should appear underneath only when it adds something beyond the grade.

Today the badge logic in getView sits behind one test: the grade is non-null and not blank. Once that passes, the code calls unit.getResultType().equals("Pass/Fail") and then unit.getResultType().equals("Grade/Mark"). If either matches, markBig and gradeSmall are filled in. After both branches, gradeContainer.setVisibility(View.VISIBLE) runs whatever the result type was. So a graded unit whose result type matches neither string gets a visible badge with no text set in it.

Because rows are recycled, that empty badge is often not empty. A convertView that last showed a "Grade/Mark" unit still holds that unit's mark at 22sp, with gradeSmall visible and showing its status. Take a unit with result type "Ungraded", grade "S" and status "PASS". Today it appears to carry someone else's mark, which is worse than showing nothing. The existing comment also warns that the result type must not be null. A unit with grade "HD" and a null result type throws a NullPointerException at the first equals, and the whole list fails to draw.

I want every graded unit to get a meaningful badge. The two known types should look exactly as they do now. Anything else, including a missing result type, should fall into a third case that uses the data the unit certainly has. The grade is the natural choice, because the outer condition already guarantees it is non-null and not blank. The mark is not safe here: only the "Grade/Mark" branch relies on it, and other result types probably have no numeric mark at all.

To make a null result type reach that third case, I read the type once into a local and flip the comparisons to "Pass/Fail".equals(resultType) and "Grade/Mark".equals(resultType). Then a null simply matches neither, and the new else branch takes it. Adding an explicit null check in front of the old calls would also work. But it would need a separate path or a duplicated fallback, while the literal-first form makes the fallthrough automatic. The local also saves calling getResultType twice.

In the fallback, markBig gets unit.getGrade() at 22sp, the same slot and size the mark uses for "Grade/Mark". A grade such as "HD" or "S" is about as short as a mark, and 22sp keeps the badge looking like the graded rows around it. I set the size explicitly for the same reason the other branches do. A recycled row may come from a "Pass/Fail" unit at 12sp, and without the call the grade would inherit that smaller size.

The status line needs more care than in the "Grade/Mark" branch. There, the status is always shown, and the grade is added in brackets when it differs. In the fallback the grade is already the big text, so repeating it in brackets would be redundant. Instead gradeSmall shows just the status code, and only when it adds something. That means when the status is non-null, not blank, and differs from the grade ignoring case. Otherwise gradeSmall is set to GONE. Both outcomes set visibility explicitly, because a recycled row may come from a "Pass/Fail" unit, where gradeSmall is GONE, or from a "Grade/Mark" unit, where it is VISIBLE.

The status code gets a null-and-blank check in the fallback that the "Grade/Mark" branch does not have. That branch calls toUpperCase on the status directly, so it evidently assumes graded-mark units always carry one. I have no such assurance for unknown result types. The outer condition guards the grade but not the status. The check is part of what the fallback means, and I leave the existing branch's assumptions alone.

The case-insensitive comparison of status and grade now appears in two places. I move it into a small private static helper, matchesIgnoringCase. It keeps exactly the current form, comparing the two values after toUpperCase. I do not switch to equalsIgnoreCase, whose character-by-character rules are not guaranteed to agree with upper-casing whole strings, and I want "Grade/Mark" rows to behave exactly as before. The explanatory comment about status "X" with grade "x" showing only "X" moves with the comparison into the helper, so it stays true. The "Grade/Mark" branch keeps its own if/else that picks between the bare status and the "%1$s (%2$s)" form.

To pin down the examples: with result type "Ungraded", grade "S" and status "PASS", the badge shows "S" at 22sp with "PASS" beneath. With a null result type, grade "HD" and status "hd", there is no exception any more. The badge shows "HD" at 22sp and hides the status line, since the two match ignoring case. A "Pass/Fail" unit with status "PASS" still shows "PASS" at 12sp with gradeSmall hidden. A "Grade/Mark" unit with mark 85, grade "HD" and status "PASS" still shows "85" and "PASS (HD)".

Some things are deliberately left alone. A unit whose grade is null or only spaces still hides gradeContainer through the existing else, whatever its result type. The faculty caption, the credits text and the colour handling are untouched. The comparisons against "Pass/Fail" and "Grade/Mark" stay exact and case-sensitive, since these strings probably come straight from the unit data, and relaxing them is a separate decision.

Two comments change. The header comment gains a sentence saying that units with another or missing result type show their grade in the badge. The comment above the result-type test no longer says the type must not be null. It now describes all three cases and why the comparisons start from the literal. The caller just builds the adapter from a list of units, so the constructor and every public behaviour it relies on stay as they are. The visible differences are that such units now get a filled badge and a null result type no longer crashes.

A test should bind a row for an unrecognised result type into a convertView that first held a "Grade/Mark" unit. It should then check that markBig holds the new grade at 22sp and that gradeSmall is hidden or shows the new status, never the old one. Further cases: a null result type binds without throwing, a status equal to the grade apart from case hides gradeSmall, and a blank status hides it too. Regression cases should confirm that both known types produce the same texts, sizes and visibilities as before.

@@ -1,7 +1,9 @@
 /*
  * Shows units one per row, with a faculty caption wherever the faculty changes from the row above.
  * Each row has the unit's title, code and credit value, and a result badge whose form depends on
- * the unit's result type. The row background takes the unit's colour when one is given. Rows are
+ * the unit's result type; a unit whose result type is neither of the known ones, or is missing,
+ * shows its grade in the badge instead. The row background takes the unit's colour when one is
+ * given. Rows are
  * inflated only when the list supplies no recycled view.
  */
 package au.edu.drarinex.msa.presentation.adapters;
@@ -69,10 +71,13 @@
             // A badge appears only when a grade exists and is not blank; a grade of only spaces
             // counts as none and hides the whole container.
             if (unit.getGrade() != null && unit.getGrade().trim().length() != 0) {
-                // The result type must not be null, because equals is called on it. "Pass/Fail"
-                // shows just the status code at 12sp and hides the small grade line; "Grade/Mark"
-                // shows the mark at 22sp with the status below.
-                if (unit.getResultType().equals("Pass/Fail")) {
+                // "Pass/Fail" shows just the status code at 12sp and hides the small grade line;
+                // "Grade/Mark" shows the mark at 22sp with the status below. Any other result type,
+                // including a missing one, shows the grade itself at 22sp, with the status below
+                // only when it adds something. The comparisons start from the literal so that a
+                // null result type falls through to that last case.
+                String resultType = unit.getResultType();
+                if ("Pass/Fail".equals(resultType)) {
                     if (markBig != null) {
                         markBig.setText(unit.getUnitStatusCode());
                         // Text size is set in both branches because a recycled row may have last
@@ -82,20 +87,36 @@
                     if (gradeSmall != null) {
                         gradeSmall.setVisibility(View.GONE);
                     }
-                } else if (unit.getResultType().equals("Grade/Mark")) {
+                } else if ("Grade/Mark".equals(resultType)) {
                     if (markBig != null) {
                         markBig.setText(unit.getMark().toString());
                         markBig.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                     }
                     if (gradeSmall != null) {
                         gradeSmall.setVisibility(View.VISIBLE);
-                        // The case-insensitive match avoids repeating the same value: a status "X"
-                        // with grade "x" shows only "X", while status "X" with grade "Y" shows "X
-                        // (Y)".
-                        if (unit.getUnitStatusCode().toUpperCase().equals(unit.getGrade().toUpperCase())) {
+                        if (matchesIgnoringCase(unit.getUnitStatusCode(), unit.getGrade())) {
                             gradeSmall.setText(unit.getUnitStatusCode());
                         } else {
                             gradeSmall.setText(String.format("%1$s (%2$s)", unit.getUnitStatusCode(), unit.getGrade()));
+                        }
+                    }
+                } else {
+                    if (markBig != null) {
+                        markBig.setText(unit.getGrade());
+                        // Sized like a mark, since a recycled row may still be at the 12sp used
+                        // for "Pass/Fail".
+                        markBig.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                    }
+                    if (gradeSmall != null) {
+                        String statusCode = unit.getUnitStatusCode();
+                        // The grade already fills the badge, so the status line appears only when
+                        // there is a status that differs from the grade.
+                        if (statusCode == null || statusCode.trim().length() == 0
+                                || matchesIgnoringCase(statusCode, unit.getGrade())) {
+                            gradeSmall.setVisibility(View.GONE);
+                        } else {
+                            gradeSmall.setVisibility(View.VISIBLE);
+                            gradeSmall.setText(statusCode);
                         }
                     }
                 }
@@ -112,4 +133,10 @@
         }
         return convertView;
     }
+
+    private static boolean matchesIgnoringCase(String statusCode, String grade) {
+        // The case-insensitive match avoids repeating the same value: a status "X" with grade "x"
+        // counts as the same, while status "X" with grade "Y" does not.
+        return statusCode.toUpperCase().equals(grade.toUpperCase());
+    }
 }
